The Enfermedades configuration view ignores the size it is given. The table is always the same pixel box, so in a small view its right side, vertical scroll bar and last rows are cut off, and in a large one the extra room stays empty. The Descripción column is also stuck at a narrow width the user cannot change, so long names are truncated. The table should follow the size of the view, with the spare width going to Descripción and the heading and buttons staying at the top left, so every record can be reached and read.

The trouble starts with the grid data on banner. It asks for SWT.RIGHT, GridData.CENTER, no horizontal grab and a 774 by 450 hint. Without the horizontal grab, the only column of the grid is exactly as wide as the hint, whatever the view offers. The banner therefore stays 774 px wide in a view of any width, and right alignment has no effect, because it applies inside a column that is already 774 px.

The table repeats the same assumption. All four of its attachments are measured from the top left corner of the banner: 10 and 750 across, 75 and 443 down. Even if the banner grew or shrank, the table would remain 740 by 368 px. Both levels have to change together, since correcting only one of them leaves the table's size where it is.

Take an area of 580 by 381 px for the banner's parent. Today the table still runs to x=750 and y=443, so its vertical scroll bar, which sits at its right edge, lies well past x=580, and the lowest 62 px of rows are below the visible area. The user can neither see those rows nor drag the bar that would bring them up. With an area of 1200 by 700 the opposite happens: the table is still 740 by 368, and the rest is blank.

I want the banner to fill its cell in both directions and the table to hang from the banner's far edges. The present numbers give me the gaps to keep: 774 minus 750 is 24 px on the right, and 450 minus 443 is 7 px at the bottom. With the right and bottom attachments at 100 percent less those gaps, a 774 by 450 banner produces exactly the box of today. At 580 by 381 the table ends at x=556 and y=374, so it is 546 by 299 px and wholly inside the area. At 1200 by 700 it becomes 1166 by 618.

The button row needs care, because it is anchored to the banner's right edge, from 650 to 289 px before it. That only works while the banner is 774 px wide, where it means x=124 to x=485. Once the banner follows the view, a width of 580 would put the row's left edge at -70 and hide part of the first button, and a wide view would drag the buttons away from the heading. Measuring the same 124 and 485 from the left keeps the row in its place and its 361 px width at every banner size.

Another option is to leave the fixed layout alone and wrap it in a scrolled composite. That would make the hidden part reachable, but it would put a second vertical bar around a table that already scrolls by itself, and it would do nothing for large views. Letting the table take the available size uses the scrolling it already has. An SWT table also shows its own horizontal bar when the columns do not fit, so a narrow view can still reach the last columns.

A wider table alone does not help with long descriptions. Descripción is set to 154 px and setResizable(false), so the text stays truncated while empty space opens after the last column. I prefer to give that column the spare width over simply making it resizable, because the user would otherwise have to drag it each time the view opens. It keeps 154 px as a minimum, which becomes a named constant because two places now depend on it.

The rule is the table's client width less the widths of all the other columns, but never under 154. If the other columns together take 585 px and the client area is 1100 px wide, Descripción goes from 154 to 515. If the client area is 540 px, the subtraction gives -45, so the column stays at 154 and the table scrolls sideways. I add up the real column widths instead of writing down a total, since the Id column is packed to its header and its width depends on the font.

The calculation has to run when the table is resized, so a control listener on the table is the natural trigger. It also has to run after a reload: new rows can make the vertical bar appear and narrow the client area, and I would not rely on every platform reporting that as a resize. During the first load the table probably has no size yet, in which case the result is just the minimum, and the first layout corrects it. Setting the width only when it differs avoids needless repainting when the two triggers coincide.

Columns other than Id and Descripción can presumably be dragged by the user. I do not react to that drag, because a neighbouring column that moves under the mouse is unpleasant. The next resize or reload takes the new widths into account, as it reads them at that moment. The call table.setSize(300, 400) goes as well: the form layout decides the bounds of the table, so those numbers only suggest a size that is never kept.

One visible consequence besides the table's size is the vertical position. The banner is now centred in a taller view, so with 700 px of height the heading starts some 125 px further down than it needs to. Filling the cell brings the heading and the buttons to the top. The button actions and the way records are loaded are not involved.

A test with a shell could lay the view out at several sizes and check the table's bounds against the banner: 740 by 368 for a 774 by 450 banner, and gaps of 24 and 7 px for smaller and larger ones. It should check that the button row starts at x=124 in all of them. For Descripción it should check 154 px in a narrow table, and in a wide one that the column widths add up to the client width, both after a resize and after a reload that makes the vertical bar appear.

@@ -23,6 +23,8 @@
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -53,6 +55,12 @@
 	public static final Integer COLUMN_ID = 0;
 
 	/**
+	 * Width in pixels that the Descripción column keeps even when the other columns leave less
+	 * room than that.
+	 */
+	private static final int ANCHO_MINIMO_DESCRIPCION = 154;
+
+	/**
 	 * Set from EnfermedadController.getInstance() in createPartControl; actualizar dereferences
 	 * it, so no reload can happen before that.
 	 */
@@ -121,11 +129,9 @@
 		banner = new Composite(top, SWT.NONE);
 		banner.setLayout(new FormLayout());
 
-		// Right-aligned with a fixed 774 by 450 size hint, which leaves 24 px past the table's
-		// right edge at x=750.
-		GridData gd_banner = new GridData(SWT.RIGHT, GridData.CENTER, false, true);
-		gd_banner.widthHint = 774;
-		gd_banner.heightHint = 450;
+		// Fills top in both directions, so the banner grows and shrinks with the view and the
+		// table attached to its edges does the same.
+		GridData gd_banner = new GridData(SWT.FILL, SWT.FILL, true, true);
 		banner.setLayoutData(gd_banner);
 
 		boldFont = JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
@@ -141,10 +147,11 @@
 		composite = new Composite(banner, SWT.NONE);
 		FormData fd_composite = new FormData();
 		fd_composite.top = new FormAttachment(l, 5);
-		// The button row is anchored to the banner's right edge, from 650 px to 289 px before it,
-		// so it is 361 px wide and split into four equal columns.
-		fd_composite.left = new FormAttachment(100, -650);
-		fd_composite.right = new FormAttachment(100, -289);
+		// The button row is anchored to the banner's left edge, from x=124 to x=485, so it stays
+		// in place whatever the width of the view; it is 361 px wide and split into four equal
+		// columns.
+		fd_composite.left = new FormAttachment(0, 124);
+		fd_composite.right = new FormAttachment(0, 485);
 
 		composite.setLayoutData(fd_composite);
 		GridLayout gl_composite = new GridLayout(4, true);
@@ -189,17 +196,17 @@
 		fd_composite.bottom = new FormAttachment(table, -25);
 
 		FormData fd_table = new FormData();
-		// Fixed pixel box from x=10 to x=750 and y=75 to y=443, so the table is 740 by 368 px
-		// inside the 774 by 450 banner.
-		fd_table.bottom = new FormAttachment(0, 443);
-		fd_table.right = new FormAttachment(0, 750);
+		// The top left corner is fixed at x=10, y=75; the other two sides follow the banner,
+		// 24 px before its right edge and 7 px before its bottom, so the scroll bars are always
+		// inside the view.
+		fd_table.bottom = new FormAttachment(100, -7);
+		fd_table.right = new FormAttachment(100, -24);
 		fd_table.top = new FormAttachment(0, 75);
 		fd_table.left = new FormAttachment(0, 10);
 		table.setLayoutData(fd_table);
 
 		table.setLinesVisible(true);
 		table.setHeaderVisible(true);
-		table.setSize(300, 400);
 
 		// Column 0, matching COLUMN_ID; pack sizes it to its header text, and it cannot be resized
 		// afterwards.
@@ -210,8 +217,15 @@
 
 		tblclmnDescripcion = new TableColumn(table, SWT.LEFT);
 		tblclmnDescripcion.setText("Descripción");
-		tblclmnDescripcion.setWidth(154);
+		tblclmnDescripcion.setWidth(ANCHO_MINIMO_DESCRIPCION);
 		tblclmnDescripcion.setResizable(false);
+		// The user cannot resize this column, so it follows the width of the table instead.
+		table.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				ajustarDescripcion();
+			}
+		});
 
 		tblclmnValorMnimo = new TableColumn(table, SWT.RIGHT);
 		tblclmnValorMnimo.setWidth(90);
@@ -270,6 +284,26 @@
 									+ "\nContactese con sistemas.");
 		}
 		tableViewer.setInput(enfermedades);
+		// The new rows may show or hide the vertical scroll bar, which changes the free width.
+		ajustarDescripcion();
+	}
+
+	/**
+	 * Gives the Descripción column the width that the other columns leave free in the table, but
+	 * never less than ANCHO_MINIMO_DESCRIPCION; below that the table scrolls horizontally.
+	 */
+	private void ajustarDescripcion() {
+		int disponible = table.getClientArea().width;
+		for (TableColumn columna : table.getColumns()) {
+			if (columna != tblclmnDescripcion) {
+				disponible -= columna.getWidth();
+			}
+		}
+
+		int ancho = Math.max(ANCHO_MINIMO_DESCRIPCION, disponible);
+		if (tblclmnDescripcion.getWidth() != ancho) {
+			tblclmnDescripcion.setWidth(ancho);
+		}
 	}
 
 	private void modificar() {
